The chat bubble shapes always have their sharp corner at the top: top-end for the user's bubble and top-start for the partner's. A theme that wants the sharp corner at the bottom, beside the last line of a message, or one that wants evenly rounded bubbles, cannot get either from the shape factory. Let whoever builds the shape set choose between top, bottom and no sharp corner for both bubbles together. Code that builds shapes from radius values alone must keep compiling and keep getting today's top corners.

The need comes from how the two chat shapes are built. `createShapes` takes only an `HtgRadius`, and inside it `chatUser` is a `RoundedCornerShape` whose `topEnd` is `radius.zero`, while `chatPartner` has its `topStart` set to `radius.zero`. The other three corners of each bubble are `radius.large`. The position of the sharp corner is therefore written into the factory, and the caller has no argument that can move it.

Changing the radius values does not help either. If a caller raises `radius.zero` to the value of `radius.large`, the chat bubbles become even, but the comment in `createShapes` says that all corners meant to be sharp use `radius.zero`, so every other shape relying on it would change too. No radius value at all can move the sharp corner to the bottom, because the bottom corners of both bubbles read `radius.large`. The position is a separate decision from the size, so it needs its own input.

I want that input to be one choice with three values: top, bottom or none. An enum named `ChatCorner`, nested in `HtgShapesImpl`, fits this well. Two booleans, one for the top and one for the bottom, would also allow both corners to be sharp at once, which nobody needs and which would have to be explained. Nesting the enum keeps it next to the only factory that reads it, and it avoids adding another top-level name to the package.

The choice covers both bubbles together. The user's bubble keeps its sharp corner on the end side and the partner's keeps it on the start side, and only the vertical position varies. Letting each bubble choose separately would permit a conversation where one side points up and the other points down, which looks like a mistake more than a style. Staying with start and end also means that the corners still swap sides in right-to-left layouts, as the comment in `createShapes` already describes.

Existing callers matter here. `LocalShapeProvider` is Java code and calls `HtgShapesImpl.Companion.createShapes` with a single `HtgRadius`. A Kotlin default argument alone would not give Java a one-argument method, so that call would stop compiling. I keep the one-argument `createShapes` as a real function that passes `ChatCorner.TOP` to a new two-argument function. `@JvmOverloads` would also produce the short form, but two written functions let each carry its own KDoc, and the first one can state plainly which corner it uses.

The two-argument function derives two values before it builds anything. `chatTopCorner` is `radius.zero` when the choice is `TOP` and `radius.large` otherwise, and `chatBottomCorner` does the same for `BOTTOM`. The user's bubble then uses them for `topEnd` and `bottomEnd`, and the partner's bubble uses them for `topStart` and `bottomStart`. The alternative is a `when` with a complete `RoundedCornerShape` in each branch, which would mean six constructor calls and much more room for swapping a corner by accident. `NONE` needs no branch of its own, because neither comparison matches and all corners fall back to `radius.large`.

Take a radius set where `large` is 16 dp and `zero` is 0 dp. Today the user's bubble has 16 dp at top-start, 0 dp at top-end, 16 dp at bottom-end and 16 dp at bottom-start. Through the one-argument function the choice is `TOP`, so `chatTopCorner` is 0 dp and `chatBottomCorner` is 16 dp, which gives the same four numbers. With `BOTTOM` the two values trade places: the user's bubble gets 16 dp at top-end and 0 dp at bottom-end, and the partner's bubble gets 16 dp at top-start and 0 dp at bottom-start. With `NONE` both bubbles have 16 dp on every corner.

One edge case is a radius set whose `zero` is not 0 dp. With `zero` at 2 dp, the chosen corner is rounded by 2 dp, at the top or at the bottom alike, which follows the rule that the existing comment states. `NONE` never reads `radius.zero` for the chat bubbles, so they stay even whatever that value is. If `large` and `zero` happen to be equal, all three choices give the same bubbles, which is correct for such a theme.

Some comments become false and have to follow. The ones above `chatUser` and `chatPartner` promise a sharp top-end and a sharp top-start corner, which then holds only for the `TOP` choice, so they should name the side and leave the vertical position to `ChatCorner`. The class KDoc says that the tokens come from `HtgRadius` values, and it should mention the second input as well. No new constructor property is needed, because the choice is fully used up once the two shapes exist, and the getters can go on returning the stored providers.

Actually selecting `BOTTOM` or `NONE` in the running app is a separate step. `LocalShapeProvider` goes on calling the one-argument function, so it keeps the top corners until someone decides otherwise. `HtgShapesImpl` is private in Kotlin, but Java code in the same package can reach it, so a later caller there can pass the enum value directly.

A test should pin down the four corners of each chat shape for all three choices, using clearly different values for `large` and `zero`. It should also check that the one-argument call gives the same corners as `TOP`. The bottom case deserves the most attention, since mixing up start and end there would place the sharp corner on the wrong side of the bubble while still looking plausible in a quick review.

@@ -6,7 +6,8 @@
 /**
  * Concrete data class implementation of the [ShapeSet] interface.
  *
- * Provides the resolved **shape tokens** constructed from [HtgRadius] values.
+ * Provides the resolved **shape tokens** constructed from [HtgRadius] values and, for the
+ * chat bubbles, from the chosen [ChatCorner].
  */
 private data class HtgShapesImpl(
 
@@ -24,10 +25,12 @@
     // Fully rounded (circle) shape.
     private val pill: ShapeProvider,
 
-    // Large corners except a sharp top-end corner.
+    // Large corners except at most one sharp corner on the end side.
+    // ChatCorner decides whether it is the top-end corner, the bottom-end corner or none.
     private val chatUser: ShapeProvider,
 
-    // Large corners except a sharp top-start corner.
+    // Large corners except at most one sharp corner on the start side.
+    // ChatCorner decides whether it is the top-start corner, the bottom-start corner or none.
     private val chatPartner: ShapeProvider,
 
     // Large top corners, sharp bottom corners.
@@ -50,6 +53,23 @@
     override fun getTabSelectionUnderline(): ShapeProvider = tabSelectionUnderline
 
     /**
+     * Position of the sharp corner of the chat bubbles.
+     *
+     * The side is fixed: the end side for the user and the start side for the partner.
+     */
+    enum class ChatCorner {
+
+        // Sharp top-end corner for the user, sharp top-start corner for the partner.
+        TOP,
+
+        // Sharp bottom-end corner for the user, sharp bottom-start corner for the partner.
+        BOTTOM,
+
+        // No sharp corner, both bubbles are rounded evenly.
+        NONE
+    }
+
+    /**
      * Companion responsible for constructing shape tokens using the radius system.
      */
     companion object Companion {
@@ -57,13 +77,32 @@
         /**
          * Creates a shape collection using provided [HtgRadius] values and fallback defaults.
          *
+         * The chat bubbles get their sharp corner at the top, as with [ChatCorner.TOP].
+         *
          * @param radius The radius tokens used to define corner rounding.
          */
-        fun createShapes(radius: HtgRadius): ShapeSet {
+        fun createShapes(radius: HtgRadius): ShapeSet =
+            createShapes(radius, ChatCorner.TOP)
+
+        /**
+         * Creates a shape collection like the function above, with a selectable position
+         * for the sharp corner of the chat bubbles.
+         *
+         * @param radius The radius tokens used to define corner rounding.
+         * @param chatCorner The position of the sharp corner in both chat bubbles.
+         */
+        fun createShapes(radius: HtgRadius, chatCorner: ChatCorner): ShapeSet {
             // rectangle reuses LocalShapeProvider.getDefaultShape() and pill is CircleShape, so neither
             // follows radius. Start and end corners swap sides in right-to-left layouts. The
             // corners meant to be sharp use radius.zero, so they are sharp only when that value is
             // 0 dp. Each call builds new shape instances.
+
+            // At most one of these two is radius.zero. With ChatCorner.NONE both are radius.large.
+            val chatTopCorner =
+                if (chatCorner == ChatCorner.TOP) radius.zero else radius.large
+            val chatBottomCorner =
+                if (chatCorner == ChatCorner.BOTTOM) radius.zero else radius.large
+
             return HtgShapesImpl(
                 rectangle = LocalShapeProvider.getDefaultShape(),
                 small = HtgShapeImpl(RoundedCornerShape(radius.small)),
@@ -73,17 +112,17 @@
                 chatUser = HtgShapeImpl(
                     RoundedCornerShape(
                         bottomStart = radius.large,
-                        bottomEnd = radius.large,
-                        topEnd = radius.zero,
+                        bottomEnd = chatBottomCorner,
+                        topEnd = chatTopCorner,
                         topStart = radius.large
                     )
                 ),
                 chatPartner = HtgShapeImpl(
                     RoundedCornerShape(
-                        bottomStart = radius.large,
+                        bottomStart = chatBottomCorner,
                         bottomEnd = radius.large,
                         topEnd = radius.large,
-                        topStart = radius.zero
+                        topStart = chatTopCorner
                     )
                 ),
                 bottomSheet = HtgShapeImpl(
